The treatment-odds test only ever checks patients who hold all three therapies. Its comments say the bounds of 75, 75 and 45 spared out of 100 would fail a group that gets only chemotherapy's odds (50%, 56% and 20% spared), but nothing checks that claim. If those bounds stopped telling the two cases apart, or if chemotherapy on its own stopped sparing anyone, every test would still pass. I want patient groups that hold a chosen set of therapies. I also want a case showing that chemotherapy alone spares a share in its own expected range, clearly below what the full treatment must reach.

Today `fullyTreatedPatients` builds a hundred patients on the server thread. It calls the given join procedure until each patient has stage one, then puts chemotherapy, immunotherapy and radiation therapy on every one of them for 1000000 ticks. The therapy list is written into the loop, so the helper can only make fully treated groups. `allThreeTherapiesAtTheCheckGetTheirOwnOdds` runs three such groups for 400000 ticks. It then asserts that at least 75, 75 and 45 patients per group never reached stage four.

The doc comment on that test gives the odds for chemotherapy alone: 50%, 56% and 20% spared. The comment above the asserts says the bounds hold "while still failing a group that falls to the lower odds of chemotherapy alone". That is the whole reason the bounds are where they are, yet no test ever builds a chemotherapy-only group. If the bounds and the partial-treatment odds drifted together, the existing assert could not notice. The same is true if the chemotherapy branch of the treatment check broke, for example so that chemotherapy alone spared nobody or everybody.

So the option I want is a choice of therapies when a group is built, plus one case that uses it. I'll pull the body of `fullyTreatedPatients` out into a `treatedPatients` helper that takes a list of registry objects and puts exactly those therapies on each patient. `fullyTreatedPatients` keeps its signature and its doc comment. It passes the same three therapies in the same order it uses today, so the existing test builds exactly the groups it builds now. I prefer this to adding a boolean such as "chemotherapy only": a list fits how the file already loops over therapies with `List.of`, and it lets a later case try any other mix without another flag.

The list type is `List<RegistryObject<MobEffect>>`. The file already passes `HmrModMobEffects.ASTROCYTOMA_STAGE_1` and its siblings where a `RegistryObject<MobEffect>` is expected, and the therapy constants are probably the same kind of object. A `List.of` of them then fits the parameter by target typing, and `therapy.get()` inside the loop works as it does now. No new import is needed, since `List`, `RegistryObject` and `MobEffect` are already imported.

The two numbers the treatment cases share are the group size and the length of the run. Two tests will now depend on them, and their bounds only mean something as counts out of the same hundred patients over the same span. I'll name them once at the top of the class. `PATIENTS` is 100 and replaces the literal in the helper's loop. `TREATMENT_RUN` is 400000 and replaces the literal in the existing test's `host.ticks` call. The values stay the same, so the existing test does exactly what it does today, and the comment above that call still names 400000 ticks.

The new case, `chemotherapyAloneGetsOnlyItsOwnOdds`, builds one group per disease with the same join procedure and stage-one effect as the existing test. Each patient holds only chemotherapy. It runs one `TREATMENT_RUN` and counts spared patients with the existing `spared` helper. Each count must lie in a window. The top of the window is the full-treatment bound, taken as an exclusive limit: fewer than 75, fewer than 75 and fewer than 45. That makes the existing comment's claim something a test checks: a chemotherapy-only group would fail the full-treatment assert. The bottom of the window is 25, 30 and 5, which checks that chemotherapy alone still gives real odds.

Here are the numbers for a group of 100. For astrocytoma the expected count is 50 and the spread is about 5. Reaching 75 is about five spreads above the mean, and falling below 25 is five below. For cancer the expected count is 56 with a spread just under 5. The limit of 75 is about four spreads up and 30 is more than five down. For leukemia the expected count is 20 with a spread of 4. Then 45 is over six spreads up, and a count under 5 is nearly four spreads down. These windows are not as wide relative to the spread as the existing bounds are against the full-treatment figures of 96, 92 and 70, but random spread should still not fail the case.

Take a concrete run. Suppose the astrocytoma chemotherapy group ends with 52 spared. Today no line looks at such a group at all. With the new case, 52 lies in the window from 25 up to but not including 75, so it passes. Suppose instead that a change made chemotherapy as strong as the full treatment, so about 96 are spared. Then the new case fails on "50% spared by chemotherapy alone", while the existing full-treatment test keeps passing. That is the gap being closed.

Now take leukemia with a broken therapy check that spares nobody under chemotherapy. The count is 0, below the lower bound of 5, and the case fails. Today nothing exercises that path unless all three therapies are present.

The upper bound only means something if unspared patients really reach stage four within the run. The existing test relies on the same thing: its expected figures of 96, 92 and 70 spared only make sense if the other patients progress within 400000 ticks. The partial-treatment figures in its doc comment probably describe the same check over the same kind of run. I'll say in the `TREATMENT_RUN` comment that the span is meant to let every unspared patient reach stage four, because that is the assumption both cases depend on.

Like every other test here, the new case builds its own `Host`, so its groups share nothing with the full-treatment groups. It also keeps every read on the server thread through `host.onServer`, which `treatedPatients` and `spared` already do.

The helper still calls the join procedure again until stage one appears. It adds the therapies only after that, so the list plays no part in the onset loop. An empty list would build untreated groups. I'm not adding such a case, because this file gives no odds for untreated patients, and a bound invented without them would be a guess.

The cost is one more 400000-tick run, about the same as the existing case. I'm keeping it as a separate test rather than adding chemotherapy groups to the existing one. That way a failure says plainly whether the full treatment or the partial treatment is off, and the existing test's asserts and messages stay exactly as they are.

Beyond the new helper and the new case, the existing test changes only in its comments and in using `TREATMENT_RUN` for its tick count. The bound comment gains a sentence pointing to the partial case, and the tick comment names the shared run length. No assert in the existing test is loosened, and no bound moves.

@@ -34,6 +34,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class DiseasesTest {
+	/** How many patients each treatment group holds. The bounds on spared patients are counts out of this many. */
+	private static final int PATIENTS = 100;
+	/** How long a treatment group runs, meant to be long enough that every patient not spared reaches stage four. */
+	private static final int TREATMENT_RUN = 400000;
+
 	/** Repeats the step until done, at most that many times; answers whether it got there. */
 	private static boolean repeatUntil(int times, Runnable step, BooleanSupplier done) {
 		// The goal is checked before every step, so a goal already reached runs no step, and a
@@ -106,15 +111,25 @@
 
 	/** A hundred patients, kept out of the level so their effects stand still, each start the cancer and hold the three therapies. */
 	private static List<ServerPlayer> fullyTreatedPatients(Host host, BiConsumer<LevelAccessor, Entity> onJoin, RegistryObject<MobEffect> stageOne) {
+		return treatedPatients(host, onJoin, stageOne, List.of(HmrModMobEffects.CHEMOTHERAPY, HmrModMobEffects.IMMUNOTHERAPY, HmrModMobEffects.RADIATION_THERAPY));
+	}
+
+	/**
+	 * Like fullyTreatedPatients, but each patient holds only the therapies given, so that a group
+	 * can be checked against the odds of a partial treatment.
+	 */
+	private static List<ServerPlayer> treatedPatients(Host host, BiConsumer<LevelAccessor, Entity> onJoin, RegistryObject<MobEffect> stageOne, List<RegistryObject<MobEffect>> therapies) {
 		return host.onServer(() -> {
 			List<ServerPlayer> patients = new ArrayList<>();
-			for (int i = 0; i < 100; i++) {
+			for (int i = 0; i < PATIENTS; i++) {
 				ServerPlayer patient = new ServerPlayer(host.level, "Patient", 0);
 				// The join procedure only sometimes gives stage one, so it is called again until
 				// the patient has it.
 				while (!patient.m_21023_(stageOne.get()))
 					onJoin.accept(host.level, patient);
-				for (var therapy : List.of(HmrModMobEffects.CHEMOTHERAPY, HmrModMobEffects.IMMUNOTHERAPY, HmrModMobEffects.RADIATION_THERAPY))
+				// Only the therapies asked for go on, so that a group's odds come from exactly
+				// that mix.
+				for (var therapy : therapies)
 					patient.m_7292_(new MobEffectInstance(therapy.get(), 1000000));
 				patients.add(patient);
 			}
@@ -136,14 +151,39 @@
 		List<ServerPlayer> astrocytoma = fullyTreatedPatients(host, AstrocytomaCancerProcedure::execute, HmrModMobEffects.ASTROCYTOMA_STAGE_1);
 		List<ServerPlayer> cancer = fullyTreatedPatients(host, CancerProcedure::execute, HmrModMobEffects.CANCER_STAGE_1);
 		List<ServerPlayer> leukemia = fullyTreatedPatients(host, LeukemiaCancerProcedure::execute, HmrModMobEffects.LEUKEMIA_STAGE_1);
-		// A single 400000-tick run covers all three groups at once.
-		host.ticks(400000);
+		// A single run of TREATMENT_RUN (400000) ticks covers all three groups at once.
+		host.ticks(TREATMENT_RUN);
 		// The bounds of 75, 75 and 45 out of 100 sit well under the expected 96, 92 and 70 spared.
 		// This lets normal sampling spread pass while still failing a group that falls to the
-		// lower odds of chemotherapy alone.
+		// lower odds of chemotherapy alone. chemotherapyAloneGetsOnlyItsOwnOdds checks that such a
+		// group does fall under these bounds.
 		assertTrue(spared(host, astrocytoma, HmrModMobEffects.ASTROCYTOMA_STAGE_4) >= 75, "96% spared");
 		assertTrue(spared(host, cancer, HmrModMobEffects.CANCER_STAGE_4) >= 75, "92% spared");
 		assertTrue(spared(host, leukemia, HmrModMobEffects.LEUKEMIA_STAGE_4) >= 45, "70% spared");
+	}
+
+	/** With chemotherapy alone each group keeps only chemotherapy's odds, which the bounds of the full treatment must tell apart. */
+	@Test
+	void chemotherapyAloneGetsOnlyItsOwnOdds() throws Exception {
+		Host host = new Host();
+		// The same diseases and join procedures as the full treatment, but each patient holds
+		// chemotherapy and nothing else.
+		List<RegistryObject<MobEffect>> chemotherapy = List.of(HmrModMobEffects.CHEMOTHERAPY);
+		List<ServerPlayer> astrocytoma = treatedPatients(host, AstrocytomaCancerProcedure::execute, HmrModMobEffects.ASTROCYTOMA_STAGE_1, chemotherapy);
+		List<ServerPlayer> cancer = treatedPatients(host, CancerProcedure::execute, HmrModMobEffects.CANCER_STAGE_1, chemotherapy);
+		List<ServerPlayer> leukemia = treatedPatients(host, LeukemiaCancerProcedure::execute, HmrModMobEffects.LEUKEMIA_STAGE_1, chemotherapy);
+		// The run is as long as the full treatment's, so the counts compare out of the same
+		// patients over the same span.
+		host.ticks(TREATMENT_RUN);
+		long astrocytomaSpared = spared(host, astrocytoma, HmrModMobEffects.ASTROCYTOMA_STAGE_4);
+		long cancerSpared = spared(host, cancer, HmrModMobEffects.CANCER_STAGE_4);
+		long leukemiaSpared = spared(host, leukemia, HmrModMobEffects.LEUKEMIA_STAGE_4);
+		// Each count must stay under the full treatment's bound of 75, 75 or 45, so those bounds
+		// would fail this group. The lower bounds of 25, 30 and 5 sit well under the expected 50,
+		// 56 and 20 and show that chemotherapy alone still spares some patients.
+		assertTrue(astrocytomaSpared >= 25 && astrocytomaSpared < 75, "50% spared by chemotherapy alone");
+		assertTrue(cancerSpared >= 30 && cancerSpared < 75, "56% spared by chemotherapy alone");
+		assertTrue(leukemiaSpared >= 5 && leukemiaSpared < 45, "20% spared by chemotherapy alone");
 	}
 
 	@Test
